The app records its traffic counters only once, at launch, so the traffic page can only ever show "since the app started". Users have no way to start counting afresh, for example at the start of a day or before a test. On devices without per-app byte counters the page quietly shows zero, and nothing tells it the figure is unavailable. Please add an option to reset the traffic counters, remember when counting began, and let callers read since-start figures that never go negative and can tell when the platform cannot count.

Today the application takes its traffic baseline in getSatrtTrafficStus, which onCreate calls once at the end of startup. It copies the per-UID receive and send byte counters into appStartedReceData and appStartedSendData. getReceData and getSendData read the live counters from TrafficStats for this process's UID. The traffic management page subtracts the stored baselines from the live readings and formats the difference. That is all the traffic support there is: one baseline per process lifetime, taken at launch, with nothing to move it later.

This leaves three gaps. There is no way to restart the count, so a user who wants to see what one session or one day costs has to kill the app. The baseline carries no timestamp, so a page cannot say what the figure is "since". And TrafficStats.getUidRxBytes and getUidTxBytes return TrafficStats.UNSUPPORTED on devices that do not keep per-UID statistics. In that case both the baseline and every later reading are UNSUPPORTED, the subtraction yields 0, and the page shows zero bytes as if the app had used no data. A caller cannot tell "no traffic" from "cannot be measured".

There is also a smaller hazard in the raw subtraction. If a live reading ever falls below the stored baseline, the difference goes negative and the page would try to format a negative byte count. This can happen if the counter restarts. Per-UID counters probably can drop on some devices when the underlying statistics are reset. I cannot rule it out, and guarding against it costs little.

What I want is a small feature around the existing baseline fields rather than a new subsystem. First, a reset that simply takes the baseline again. getSatrtTrafficStus already does exactly that, so resetTrafficStatistics delegates to it instead of copying its body. Second, a timestamp, appStartedTrafficTime, set in getSatrtTrafficStus whenever a baseline is taken. It is stored as epoch milliseconds from System.currentTimeMillis, the same clock stopApplication uses for its quit time. Launch and reset then both record when counting began. Third, getReceDataSinceStart and getSendDataSinceStart return the traffic since the baseline and never a negative number. Fourth, isTrafficStatsSupported lets a page show "not available" instead of zero.

I keep the baseline fields public and keep their meaning. Reset writes new values into appStartedReceData and appStartedSendData, so the traffic page's existing "live minus baseline" arithmetic automatically shows the post-reset figure without any change there. getReceData and getSendData keep returning the raw counters, so nothing that subtracts them changes result unless a reset or a rebase in a since-start method happens. The reset and the since-start rebasing are the caller-visible differences, and they are what is being asked for.

Another way would be to persist the baseline in preferences, so a reset survives a restart. That would use the same string storage stopApplication writes through mPreference. I decide against it. The UID counters are probably zeroed when the device reboots, so a stored baseline could be larger than the fresh counter and would itself need the "went backwards" handling. It would also add a stored setting that later code might come to rely on. An in-memory baseline matches what the file does now: the count starts again on every launch, and reset just brings that moment forward.

For the since-start methods, an UNSUPPORTED live reading returns 0. There is nothing meaningful to subtract, and isTrafficStatsSupported is how a caller tells this zero apart. If the baseline is UNSUPPORTED but the live reading is not, or the live reading is below the baseline, the method moves the baseline to the present reading and returns 0. Counting continues from there. I prefer this to clamping at zero without moving the baseline. A clamped value would stay stuck at 0 until traffic climbed back above the old baseline, hiding real usage. Rebasing loses only the traffic counted before the drop, which the counter itself has already lost.

Some examples with concrete values. Say the receive counter reads 5000 at launch and 12000 later. The existing subtraction gives 7000, and getReceDataSinceStart also gives 7000, because nothing is rebased. After resetTrafficStatistics at that moment, appStartedReceData becomes 12000 and appStartedTrafficTime the current time. A later reading of 15000 gives 3000, both through the new method and through the page's own subtraction. If instead the counter drops to 400 after that reset, the old arithmetic would give 400 minus 12000, that is -11600. The new method sets the baseline to 400 and returns 0, and a later reading of 900 gives 500. On a device without support, both counters read UNSUPPORTED. The since-start methods give 0, as the old subtraction did, but isTrafficStatsSupported now returns false.

One consequence of rebasing inside a getter is that reading the since-start value can change appStartedReceData or appStartedSendData. Callers that still subtract the raw fields will see the corrected baseline afterwards, which is what I want. These are plain public long fields without synchronisation. The traffic page and a reset are probably both driven from the main thread, the same thread childHandler runs on, so I do not add locking. I note the assumption in the method comment's spirit rather than build for a case the app probably does not have.

isTrafficStatsSupported reads both counters and requires both to be something other than UNSUPPORTED. The platform reports support per device, not per direction, so checking both mainly guards against an odd reading from one of the two calls. It is cheap enough to call whenever the page refreshes. The class comment at the top says onCreate "records traffic baselines". That stays true, but I extend it to mention that the baselines can be reset later, so a reader of that overview learns the option exists. The javadoc on getSatrtTrafficStus gets the same extension, since "since startup" is no longer the only case.

A test should pin down four things. Reset moves both baselines to the current counter values and updates appStartedTrafficTime. The since-start value equals live minus baseline when the counter only grows. A reading below the baseline returns 0 and rebases, so the next reading counts from the new point. And an UNSUPPORTED counter returns 0 from the since-start methods and false from isTrafficStatsSupported. Because TrafficStats is static, such a test probably has to run on a device or with a shadowed TrafficStats. The rebasing logic is simple enough that checking these four cases covers it.

@@ -2,7 +2,8 @@
  * Acts as the process-wide Application. onCreate stores the singleton, relaxes the main-thread
  * StrictMode policy, installs a crash handler, starts background services, opens storage and
  * preferences, registers device plugins and IR tables, builds the client registration record and
- * records traffic baselines. Other code reaches the shared state through getApplication(): room
+ * records traffic baselines, which can be reset later. Other code reaches the shared state through
+ * getApplication(): room
  * and scene maps, connection flags, the gateway ID and the open activities tracked by pushActivity
  * and removeActivity. childHandler reacts to connection, heartbeat and theme messages.
  * stopApplication shuts the network SDK and services down and records a normal quit.
@@ -247,6 +248,11 @@
 	 * appStarted_sendData
 	 */
 	public long appStartedSendData;
+	/**
+	 * Wall-clock time, in epoch milliseconds, at which the two baselines above were taken. It is
+	 * set at launch and again whenever the traffic counters are reset.
+	 */
+	public long appStartedTrafficTime;
 
 	/********************** End Traffic Status *******************************/
 
@@ -430,11 +436,21 @@
 
 	/**
 	 * Stores the app's UID byte counters at launch. Subtracting these from later getReceData() and
-	 * getSendData() readings gives the traffic since startup.
+	 * getSendData() readings gives the traffic since startup, or since the last
+	 * resetTrafficStatistics() call.
 	 */
 	public void getSatrtTrafficStus() {
 		appStartedReceData = getReceData();
 		appStartedSendData = getSendData();
+		appStartedTrafficTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts counting traffic again from the present counter values. Callers that subtract
+	 * appStartedReceData and appStartedSendData see the new baselines at once.
+	 */
+	public void resetTrafficStatistics() {
+		getSatrtTrafficStus();
 	}
 
 	public long getReceData() {
@@ -445,4 +461,45 @@
 		return TrafficStats.getUidTxBytes(android.os.Process.myUid());
 	}
 
+	/**
+	 * Whether the platform keeps per-UID byte counters for this app. When it does not,
+	 * getReceData() and getSendData() return TrafficStats.UNSUPPORTED and the since-start values
+	 * are always 0.
+	 */
+	public boolean isTrafficStatsSupported() {
+		return getReceData() != TrafficStats.UNSUPPORTED && getSendData() != TrafficStats.UNSUPPORTED;
+	}
+
+	/**
+	 * Bytes received since the baseline, never negative. If the counter was unavailable when the
+	 * baseline was taken or has fallen below it, the baseline moves to the present reading.
+	 */
+	public long getReceDataSinceStart() {
+		long current = getReceData();
+		if (current == TrafficStats.UNSUPPORTED) {
+			return 0;
+		}
+		if (appStartedReceData == TrafficStats.UNSUPPORTED || current < appStartedReceData) {
+			// counting starts again from the present reading
+			appStartedReceData = current;
+		}
+		return current - appStartedReceData;
+	}
+
+	/**
+	 * Bytes sent since the baseline, never negative. If the counter was unavailable when the
+	 * baseline was taken or has fallen below it, the baseline moves to the present reading.
+	 */
+	public long getSendDataSinceStart() {
+		long current = getSendData();
+		if (current == TrafficStats.UNSUPPORTED) {
+			return 0;
+		}
+		if (appStartedSendData == TrafficStats.UNSUPPORTED || current < appStartedSendData) {
+			// counting starts again from the present reading
+			appStartedSendData = current;
+		}
+		return current - appStartedSendData;
+	}
+
 }
